When a unique ID is cleaned up inline on a VIOS, the cleaner resolves it to a device name and runs rmdev straight away. Unlike the SAN-volume cleanup path, it never asks viosmgr whether that device is still mapped. A disk that is in use is either deleted or, more likely, rejected by rmdev and reported as an error.

The inline unique-ID path should check first that the device is unmapped. A device that is still in use, or whose mapping cannot be read, should stay pending for a later pass. Down-level VIOSs without the query should keep working. Callers should be able to switch the check off.

This class has two routes to deleting a disk on a VIOS. cleanupDevicesForVIOS resolves each unique ID to a device name, then asks canRemoveDevice before calling the seven-argument removeDevice. canRemoveDevice runs viosmgr query_storage for that one device and returns true only when exactly one volume comes back with a trimmed mapped value of 0 or ?. The other route is the inline branch of removeDeviceByUniqueID. It calls callQueryCommonBlockStorage to get a name and, if the name is non-empty, goes straight to the three-argument removeDevice, which runs "rmdev -dev" with the name. Nothing in that branch looks at whether the device is mapped.

So the same VIOS is treated differently depending on how a stale unique ID reaches it. On the SAN-volume path, a mapped disk is kept and a warning lands in errorStrings. On the unique-ID path, rmdev is tried regardless. If rmdev refuses, which it probably does for a busy device, the nonzero return code becomes a VSMException. The catch sets gotError and re-adds the pending ID, and a VolumeCleanTaskEntryHMCIVM(false) is constructed. An ordinary "still in use" condition is treated as a failure. If rmdev ever accepts, the disk behind a live mapping is gone. Pending IDs recorded in deferred mode probably come back through this same inline branch when the superclass processes them, so the gap covers those too.

Here is an example. Say a unique ID resolves to hdisk4 and query_storage would report hdisk4 with mapped "1". Today the loop runs rmdev -dev hdisk4 and hopes for the best. With the change, query_storage runs first and canRemoveDevice returns false. The ID is recorded as pending again, rmdev does not run, and gotError stays false. If hdisk4 instead reports a mapped value of " 0 ", canRemoveDevice trims it to 0 and returns true. The flow then continues exactly as now: rmdev, removal of the physical-volume record, and removePendingUniqueID.

I reuse canRemoveDevice instead of writing a second query. It already handles the timing, the SSH-timeout message for exit value -10, and the one-volume check, and the SAN-volume path already trusts its decision. Its signature wants an errorStrings buffer. removeDeviceByUniqueID has none, because it returns nothing to its caller except an exception. So a small private helper passes in a local StringBuffer and, when the answer is no, logs the collected text at WARNING together with the device, unique ID and VIOS name. canRemoveDevice already logs its own SEVERE records, so the helper's line only adds the outcome: the disk is left in place and the ID stays pending. The buffer can be empty, because canRemoveDevice's invalid-data branch does not append to it. In that case the helper's message simply ends after that sentence.

Down-level VIOSs are the awkward case. canRemoveDevice throws internally and returns false when isViosMgrQueryStorageCapable is false. Calling it unconditionally would mean a VIOS without query_storage never removes anything by unique ID again, where today it does. That would quietly turn working cleanup into a permanent pending list. So the helper checks the capability flag first. Without the capability it allows the removal as before and logs a WARNING that the mapping was not verified and the VIOS should be upgraded. This mirrors the existing SEVERE message for a missing query_common_block_storage capability.

A device may be refused because it is mapped, or because the query failed or returned something other than one volume. In every refused case I call addPendingUniqueID and continue, and I do not set gotError. This follows the existing treatment of VIOSs beyond maxInlineCleanupVIOSs, which are queued the same way without counting as failures. The disk still exists and its backing LUN is gone, so keeping the ID pending is what lets a later pass delete it once it is unmapped. Dropping the entry would leave a ghost device. addPendingUniqueID is already called in the catch for IDs that were probably pending before, so calling it for an ID that is already pending should be harmless. That is worth confirming in the superclass.

An exception from the helper itself, for example from MEUtils.getMEName, falls into the existing VSMException catch. That catch marks the error and re-adds the pending entry, which is the right outcome for an unexpected failure.

The option is one boolean on the cleaner, true by default, with a public setter and getter. A caller that knows it wants the old unconditional rmdev can turn the check off. The default is on because the safe behaviour should not depend on every construction site remembering a setting. The three constructors stay untouched, and the field initialiser gives every instance the default. This covers VolumeCleanTaskEntryHMCIVM's new VolumeCleaner(null, null) and DeleteVSTask's no-argument form alike.

The new check runs only in the inline branch, after the count limit and after a non-empty name has come back. So deferred mode still just records pending IDs and runs no command. DPSM-managed VIOSs are still skipped. The count still includes VIOSs whose device turns out to be in use. That is a deliberate choice: the query costs an SSH round trip just as the removal did, and the limit exists to bound that work.

The helper is called with the same auth the loop just obtained for this VIOS, and nothing retargets the shared handle in between. The per-platform-manager sharing described at getAuthForPlatMgr is therefore not disturbed.

cleanupDevicesForVIOS, resolveUniqueIDsToPVNames and both removeDevice variants do not change. Their messages, exceptions and errorStrings contents stay as they are. The extra query and its WARNING appear only on the unique-ID path.

Several comments become false and need mending. The file header says removeDeviceByUniqueID resolves an ID and either acts right away or records it as pending; it should now mention the mapping check. The method's javadoc claims each VIOS that gets a removal attempt ends in one of two states, and with this change there is a third: left pending because the device is in use or could not be checked. canRemoveDevice's javadoc should say it now serves both paths. I also document the new field at its declaration.

A test should pin down four things. With query_storage reporting mapped "1" for the resolved device, removeDeviceByUniqueID inline runs no rmdev, keeps the ID pending and does not construct the task entry. With mapped "0" or "?", the device is removed and the pending entry cleared as today. With isViosMgrQueryStorageCapable false, rmdev still runs. With the option switched off, the query is never issued and rmdev runs directly.

A query failure should also be covered. For example, a VSMException from getAllPhysicalVolumes, or two volumes returned for one name, should leave the ID pending without marking an error.

@@ -2,7 +2,9 @@
  * Removes VIOS disk devices left behind when SAN volumes go away, running viosmgr queries and
  * rmdev or EMC PowerPath commands over SSH handles obtained per platform manager.
  * removeDeviceByUniqueID resolves one unique ID on many VIOSs, either right away or by recording
- * it as pending for later. cleanupDevicesForVIOS takes parallel lists of unique IDs and SAN
+ * it as pending for later; before removing right away it checks by default that the device is
+ * not mapped, and keeps the ID pending when the device is in use or its mapping cannot be read.
+ * cleanupDevicesForVIOS takes parallel lists of unique IDs and SAN
  * volumes for one VIOS, resolves them to device names, checks that each device is unmapped and
  * removes it. After a successful removal the matching physical-volume records are dropped from the
  * resource store. SSH handles are cached in authsByPlatMgr by platform manager object ID and
@@ -75,6 +77,13 @@
     HashMap<Long,  SSHAuthHandle>         failedAuthsByPlatMgr       = new HashMap<Long,  SSHAuthHandle>();   
 
     SSHAuthHandle auth = null;
+
+    /** When true (the default), removeDeviceByUniqueID asks viosmgr query_storage whether the
+     *  device resolved for a unique ID is still mapped before running rmdev, and leaves the
+     *  unique ID pending instead of removing a device that is in use or whose mapping could not
+     *  be read.  When false, the resolved device is removed without that check.
+     */
+    private boolean verifyUnmappedBeforeRemove = true;
     
     /**
      * Sets nothing itself; the inherited fields keep whatever values the superclass constructor
@@ -196,9 +205,11 @@
 
 	/**
 	 * Removes the device carrying one unique ID from each given VIOS. Inline, each VIOS that gets
-	 * a removal attempt ends in one of two states: the device is removed and its pending entry
-	 * cleared, or the ID is recorded as pending again after a VSMException. VIOSs that lack the
-	 * capability or have no SSH handle are skipped without any pending entry.
+	 * a removal attempt ends in one of three states: the device is removed and its pending entry
+	 * cleared; the ID is recorded as pending again after a VSMException; or, while the mapping
+	 * check is on, the ID stays pending without any error because the device is still mapped or
+	 * its mapping could not be read. VIOSs that lack the capability or have no SSH handle are
+	 * skipped without any pending entry.
 	 */
 	protected void removeDeviceByUniqueID(List<IManageableEndpoint> viosMEPs, String uniqueID, boolean doInline) throws VSMException
     {
@@ -274,6 +285,16 @@
                         continue;
                     }
                     
+                    // Unless the check is switched off, a device that is still mapped, or whose
+                    // mapping cannot be read, is not removed; the ID stays pending for this VIOS
+                    // so a later pass can try again once the mapping is gone. This is not counted
+                    // as an error, like the VIOSs deferred by the inline limit above.
+                    if (verifyUnmappedBeforeRemove && !isDeviceUnmappedForUniqueID(auth, viosMEP, pvName, uniqueID))
+                    {
+                        addPendingUniqueID(viosMEP,uniqueID);
+                        continue;
+                    }
+                    
                     // rmdev runs first, and the resource-store record and pending entry are
                     // dropped only after it returns; if it throws, the catch below queues the ID
                     // again.
@@ -602,7 +623,9 @@
      * Decides whether a device may be deleted by asking viosmgr query_storage about that one
      * device and reading its mapped field. Returns true only when exactly one volume comes back
      * and its trimmed mapped value is 0 or ?. An empty name, the placeholder from
-     * resolveUniqueIDsToPVNames, returns false at once without running any command.
+     * resolveUniqueIDsToPVNames, returns false at once without running any command. It serves
+     * cleanupDevicesForVIOS and, through isDeviceUnmappedForUniqueID, the inline path of
+     * removeDeviceByUniqueID.
      */
     private boolean canRemoveDevice(IManageableEndpoint viosMEP, SSHAuthHandle auth, String pvName, String uniqID, StringBuffer errorStrings) throws VSMException
     {
@@ -724,6 +747,52 @@
         
         return canRemove;
         
+    }
+
+    /**
+     * Decides, for removeDeviceByUniqueID, whether the device resolved for a unique ID may be
+     * deleted. When the VIOS supports viosmgr query_storage, the answer is canRemoveDevice's: true
+     * only when the device is reported with a mapped value of 0 or ?. The warnings canRemoveDevice
+     * would hand to a caller's error buffer are logged here, because this path has no buffer to
+     * return them in. When query_storage is not supported the check cannot be made, so the device
+     * is allowed to go as before and a warning says its mapping was not verified.
+     */
+    private boolean isDeviceUnmappedForUniqueID(SSHAuthHandle auth, IManageableEndpoint viosMEP, String pvName, String uniqueID) throws VSMException
+    {
+        String METHODNAME = "isDeviceUnmappedForUniqueID";
+
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(CLASSNAME, METHODNAME, new Object[] {viosMEP, pvName, uniqueID});
+
+        boolean unmapped = false;
+
+        if (!isViosMgrQueryStorageCapable)
+        {
+            if (logger.isLoggable(Level.WARNING))
+                logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "VIOS hdisk " + pvName + " with unique_id " + uniqueID +
+                            " on " + MEUtils.getMEName(viosMEP) +
+                            " is removed without checking whether it is in use, because the viosmgr" +
+                            " query_storage command is not supported.  This VIOS should be upgraded.");
+            unmapped = true;
+        }
+        else
+        {
+            StringBuffer warnings = new StringBuffer();
+            unmapped = canRemoveDevice(viosMEP, auth, pvName, uniqueID, warnings);
+
+            if (!unmapped)
+            {
+                if (logger.isLoggable(Level.WARNING))
+                    logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "VIOS hdisk " + pvName + " with unique_id " + uniqueID +
+                                " on " + MEUtils.getMEName(viosMEP) +
+                                " is left in place and its unique_id stays pending. " + warnings.toString());
+            }
+        }
+
+        if (logger.isLoggable(Level.FINER))
+            logger.exiting(CLASSNAME, METHODNAME, unmapped);
+
+        return unmapped;
     }
 
     /**
@@ -874,6 +943,23 @@
     }
     
     /**
+     * Chooses whether removeDeviceByUniqueID checks that a device is not mapped before removing
+     * it. The check is on by default; pass false to remove every resolved device without it.
+     */
+    public void setVerifyUnmappedBeforeRemove(boolean verifyUnmappedBeforeRemove)
+    {
+        this.verifyUnmappedBeforeRemove = verifyUnmappedBeforeRemove;
+    }
+
+    /**
+     * Returns whether removeDeviceByUniqueID checks that a device is not mapped before removing it.
+     */
+    public boolean isVerifyUnmappedBeforeRemove()
+    {
+        return verifyUnmappedBeforeRemove;
+    }
+
+    /**
      * Lets a caller supply an already opened handle. It is stored under the VIOS's platform
      * manager object ID, replacing any handle cached there, so getAuthForPlatMgr reuses it for
      * every VIOS under that manager instead of creating one.
